The announcement list fragment repeats the same small pieces of logic in several places. The request address for the saved city is spelled out in full in both the first-page and the next-page request. The "tell the host once that the first response has arrived" check is copied into all three outcomes of the first-page request. Any change to the endpoint or to the notification rule has to be made in several spots, and they can drift apart. Each should live in one place, with the requests, the paging and the host callback behaving exactly as they do now.

Today `loadZDNews` and `loadZDNextNews` each build their request address inline. Both concatenate the same long announcement string with `preferences.getString("cityId", "51")`. The next-page request then appends `"&page="` and `zdPage++`. The two copies are identical up to the city id, but nothing ties them together. If someone changes the class or province parameters in one, the refresh and the load-more requests start asking for different lists. The second page would then no longer continue the first.

The first-page request has the same kind of repetition. The status "00" branch, the status "04" branch and `requestError` each contain a four-line block. It checks `THE_FIRST_ENTRYIN`, calls `mListener.onJROptionDialog(0)` and sets the flag. The comment in the "00" branch already describes this as one rule: each of the three outcomes notifies the host once. The code states it three times, though, with slightly different formatting in the error path.

I want one private method that returns the address for the saved city, and one private method that performs the guarded host notification. The first-page request uses the address as it is. The next-page request appends `"&page=" + zdPage++` to it. The three outcome branches call the notification method where the block stands now. Both helpers go just before `loadZDNextNews`, between the two request methods that use them.

I considered folding the `dismissDialog()` call into the notification helper as well, since the "00" and "04" branches dismiss and then notify. The error path is different. It notifies first and then calls `dismissDialog()` without its own try/catch, inside the larger try that also builds and shows the retry dialog. If dismissing threw there, the retry dialog would never be shown. A shared helper that swallowed that exception would change that. So the helper covers only the notification, and each branch keeps its own dismiss handling and order. I also leave the post-increment of `zdPage` at the call site. That keeps the comment about sending the current page and advancing the counter true, and the address helper stays free of side effects.

The helper reads the preference each time it is called, just as the inline expression did when the arguments were built. A city change saved between two requests is still picked up by the next one. The initView comment saying the "cityId" is appended to every request remains accurate. `mListener` is still dereferenced without a null check. That is fine because `onAttach` still fails fast for hosts that do not implement the interface. The hosting activity does implement `OptionTheDialogMain` and receives `onJROptionDialog(0)`, so the call it gets must stay the same, including the argument 0. The "00" branch comment needs rewording, because it refers to "this flag" right above a block that will no longer be there.

Take a saved cityId of "33". Today the first request goes to the announcement address ending in `cityId=33`. With `zdPage` at 2, the first load-more goes to the same address plus `&page=2` and leaves `zdPage` at 3. After the change the helper produces the identical prefix. The first request sends exactly that string, and the load-more sends the prefix plus `&page=2`, again leaving `zdPage` at 3. If no cityId is saved, both old and new forms end in `cityId=51`.

Now suppose the first response carries status "04". Today that branch sees `THE_FIRST_ENTRYIN` false, calls `onJROptionDialog(0)` and sets the flag. The user then taps the empty image and the reload fails with a network error. `requestError` finds the flag set and skips the call. With the helper, the "04" branch makes the same single call, and the later error path calls the helper, which returns without notifying. The host hears from the fragment exactly once in both versions.

A test should pin the two request addresses, with and without a saved cityId and for successive page numbers. It should also check that a sequence of responses such as "00", then an error, then "04" produces exactly one `onJROptionDialog(0)` on the host. Finally it should confirm that a failed first request still shows the retry dialog after the loading dialog is dismissed.

@@ -158,9 +158,7 @@
 	}
 
 	private void loadZDNews() {
-		IRequest.get(getActivity(),
-				"https://api.newsapp.example/v25/manage/index.php/Home/News/announcement?classId=1&provinceId=7&cityId="
-						+ preferences.getString("cityId", "51"), null,
+		IRequest.get(getActivity(), announcementUrl(), null,
 				new RequestJsonListener<JSONObject>() {
 
 					@Override
@@ -186,13 +184,10 @@
 									} catch (Exception e) {
 									}
 									// Each of the three outcomes (status "00", status "04",
-									// network error) notifies the host once, guarded by this flag.
-									// Any other status leaves the list and the dialog as they are.
-									if (!THE_FIRST_ENTRYIN) {
-
-										mListener.onJROptionDialog(0);
-										THE_FIRST_ENTRYIN = true;
-									}
+									// network error) notifies the host once through
+									// notifyHostOnce. Any other status leaves the list and the
+									// dialog as they are.
+									notifyHostOnce();
 									zdView.setResultSize(zdList.size());
 									zdView.onRefreshComplete();
 								} else if (result.getString("status").equals(
@@ -201,11 +196,7 @@
 										dismissDialog();
 									} catch (Exception e) {
 									}
-									if (!THE_FIRST_ENTRYIN) {
-
-										mListener.onJROptionDialog(0);
-										THE_FIRST_ENTRYIN = true;
-									}
+									notifyHostOnce();
 									// With nothing to show, the list is hidden and the image is
 									// shown; tapping the image reverses this and reloads.
 									zdView.setVisibility(View.GONE);
@@ -223,10 +214,7 @@
 					@Override
 					public void requestError(VolleyError e) {
 						try {
-							if (!THE_FIRST_ENTRYIN) {
-								mListener.onJROptionDialog(0);
-								THE_FIRST_ENTRYIN = true;
-							}
+							notifyHostOnce();
 							dismissDialog();
 							// Both flags are set to 1 so that the retry and back handlers act;
 							// exceptions while building or showing the dialog are swallowed.
@@ -241,13 +229,30 @@
 				});
 	}
 
+	/**
+	 * Address of the announcement list for the saved city; the next-page request appends its page
+	 * parameter to it.
+	 */
+	private String announcementUrl() {
+		return "https://api.newsapp.example/v25/manage/index.php/Home/News/announcement?classId=1&provinceId=7&cityId="
+				+ preferences.getString("cityId", "51");
+	}
+
+	/**
+	 * Tells the host, only the first time a response or error arrives, that loading has finished.
+	 */
+	private void notifyHostOnce() {
+		if (!THE_FIRST_ENTRYIN) {
+			mListener.onJROptionDialog(0);
+			THE_FIRST_ENTRYIN = true;
+		}
+	}
+
 	private void loadZDNextNews() {
 		// The post-increment sends the current page and advances zdPage. A failed request steps it
 		// back, but a repeat still advances it. For example, the first scroll sends page=2 and
 		// leaves zdPage at 3.
-		IRequest.get(getActivity(),
-				"https://api.newsapp.example/v25/manage/index.php/Home/News/announcement?classId=1&provinceId=7&cityId="
-						+ preferences.getString("cityId", "51") + "&page="
+		IRequest.get(getActivity(), announcementUrl() + "&page="
 						+ zdPage++, null, new RequestJsonListener<JSONObject>() {
 
 					@Override
